The user guide page lists every device under its model name, always in full. Someone looking for one manual has to scroll past all the devices of models they do not care about. Let users tap a model name to hide that model's devices and tap again to bring them back. A hidden group should look different from one with no devices and stay hidden while scrolling. Everything starts open, as today.

Each row here is a group: binding puts the model name into `tvType`, and the nested vertical list below it holds that group's devices. The model name is plain text with no tap behaviour set on it, and nothing in the binding ever hides `recycler`. A model with many devices therefore always takes its full height, and the only way past it is to scroll. The heading is the natural control for this, since it already names exactly what would be folded.

The folded state cannot live in the row. The existing comment says that a recycled row may now be showing a different group, so a view hidden for one model would come back hidden for another. I keep a set of folded model names in the adapter and apply it on every bind. The set starts empty, so every group opens unfolded. `DeviceGuideFragment` creates the adapter with the no-argument constructor, which stays as it is.

I key the set by model name rather than by position or by the `DeviceListResult` object. A position would point at another group if the list changed, and an object would probably be replaced when the data is loaded again, which would silently reopen everything. The cost is that two groups with the same name share one state: tapping one changes its own row at once, and the other follows only when it is next bound. Since groups are made per model, names are probably unique, so I accept that.

On a tap I change the visibility on the bound row directly instead of asking the adapter to rebind it. The comment at the top says every bound row builds its own `GuideDeviceAdapter`, and rebuilding that just to hide or show it would be waste. Both the bind and the tap go through one small method, so they cannot drift apart. It sets the visibility and the heading's alpha in both directions, because a reused row may arrive from either state.

Take a group named "A1". Today a tap on its heading does nothing and its devices stay on screen. With the change, the first tap adds "A1" to the set, `recycler` becomes `GONE` and the heading drops to alpha 0.5. A second tap finds "A1" already there, removes it, and restores `VISIBLE` and alpha 1. If the folded row is reused for a group "B2" that was never tapped, binding sets `VISIBLE` and alpha 1 again. When "A1" scrolls back, it binds folded.

A test should pin down that a fresh adapter binds groups visible, that two taps return to the start, and that rebinding a folded row to another model shows that model's list. The row layout still has to be checked: it should wrap its height so that a hidden list leaves no gap, and the heading should have no alpha of its own. The state lasts only as long as the adapter, which seems enough for a browsing aid.

@@ -2,11 +2,13 @@
  * Renders each device group as a model name plus a nested vertical list of that group's devices,
  * with every bound row building its own GuideDeviceAdapter. Tapping a nested device builds a
  * manual URL from that device's product value and name and opens it in WebViewActivity, titled
- * with the device name.
+ * with the device name. Tapping a model name folds that group's device list away or brings it
+ * back; every group starts unfolded.
  */
 package com.dordedex.breocore.work.home.v1.guide;
 
 import android.net.Uri;
+import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -19,17 +21,42 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.viewholder.BaseDataBindingHolder;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class GuideAdapter extends BaseQuickAdapter<DeviceListResult, BaseDataBindingHolder<ItemDeviceUserGuideBinding>> {
+
+    // Model names of the groups that are folded away. Kept here and not in the row, because a
+    // row is reused for other groups while scrolling.
+    private final Set<String> collapsedModels = new HashSet<>();
 
     public GuideAdapter() {
         super(R.layout.item_device_user_guide);
+    }
+
+    // The heading is dimmed while its group is folded, so that it does not look like a group
+    // without devices. Both properties are always set, since a reused row may come from either
+    // state.
+    private static void showCollapsed(ItemDeviceUserGuideBinding binding, boolean collapsed) {
+        binding.tvType.setAlpha(collapsed ? 0.5f : 1f);
+        binding.recycler.setVisibility(collapsed ? View.GONE : View.VISIBLE);
     }
 
     @Override
     protected void convert(BaseDataBindingHolder<ItemDeviceUserGuideBinding> holder, DeviceListResult result) {
         ItemDeviceUserGuideBinding binding = holder.getDataBinding();
         if (binding != null) {
-            binding.tvType.setText(result.getModelName());
+            String modelName = result.getModelName();
+            binding.tvType.setText(modelName);
+            showCollapsed(binding, collapsedModels.contains(modelName));
+            binding.tvType.setOnClickListener(v -> {
+                // add() returns false when the group is already folded, so this tap unfolds it.
+                boolean collapsed = collapsedModels.add(modelName);
+                if (!collapsed) {
+                    collapsedModels.remove(modelName);
+                }
+                showCollapsed(binding, collapsed);
+            });
             // A new layout manager and child adapter are made on every bind, because a recycled
             // row may now be showing a different group.
             LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
